The Super Wood Forest or Plains biome is built and registered, but its `init` step is empty. Nothing hands it to Forge's world-generation pools, so it probably never appears in newly generated worlds. It is also not marked as a place where players can start or villages can generate. Other mods querying the biome dictionary see it as untyped, even though its name and plains-style animal spawns describe a forest/plains mix.

The biome should:
- generate naturally alongside the vanilla forest and plains biomes at a normal weight,
- allow player spawns and villages,
- be tagged as both forest and plains.

Today the mod element does two things. `initElements` queues a supplier that builds `BiomeGenCustom`, and the `@GameRegistry.ObjectHolder` field `biome` is later filled with the registered instance. After that, `init(FMLInitializationEvent)` runs with an empty body. Registering a biome only makes it known to the registry. In Forge for this game version, the overworld layer generator picks biomes from the per-climate lists that `BiomeManager` holds. A biome that is never added to one of those lists is probably never chosen by the default world type. So the constructor's surface blocks, decorator counts, spawn list and colour overrides are all configured for a biome that players will not meet.

Three related gaps share that cause:
- Player spawn placement only considers biomes added through `BiomeManager.addSpawnBiome`.
- Village generation only considers biomes added through `addVillageBiome`.
- `BiomeDictionary` carries no types for the biome, so any mod asking "is this a forest?" or "is this plains?" gets no for both.

The display name "Super_Wood_Forest_or_Plains" says what the biome is meant to be, and the spawn list refilled with chicken, cow, sheep and pig matches the plains/forest animals.

The natural place for all of this is the `init` override that already exists and is empty. By the time init runs, registry events have been fired and object holders injected, so `biome` refers to the registered instance. That is the object the managers need. Passing a freshly constructed `BiomeGenCustom` would create a second, unregistered biome with the same registry name, which is exactly what the holder pattern in this file avoids. So I read the static field rather than building anything new.

For generation, the obvious option is a single `BiomeManager.addBiome` call into one climate. The biome is pitched as a forest-or-plains mix, though. Forge's default lists probably put both vanilla forest and vanilla plains into the WARM and the COOL pools. Registering into just one of them would make this biome rarer and more climate-bound than the two biomes it imitates.

I keep the chosen climates in a small static array and loop over it. That way the intent (the same pools as forest and plains) is stated once. Adding or dropping a climate later is a one-token change rather than a copied line.

The weight goes into a named constant. Vanilla entries in those pools are weighted 10, so 10 puts this biome on equal footing with each of them rather than dominating or hiding. A bare literal inside the `BiomeEntry` constructor would leave a later maintainer guessing what the number is relative to. The constant's comment records that.

Spawn and village eligibility follow plains. Vanilla plains is where villages most often appear, and this biome's flat, grass-topped surface and animal list match that.

`addVillageBiome(biome, true)` marks it as allowed; passing false would be pointless here. `addSpawnBiome(biome)` adds it to the list the spawn finder searches.

For the dictionary, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS)` reflects the name directly. I am deliberately not adding temperature or wetness types. Forge derives some of those itself when a biome has no explicit types, and once types are added explicitly I want only the two the biome is clearly about. Adding guessed climate tags could misroute other mods' features.

I keep the generation logic in one private static helper that `init` calls, instead of spreading the calls through `init`. This keeps `init` readable. It also gives one place that takes the `Biome` it works on, which makes it easy to see that nothing here depends on `BiomeGenCustom` specifics.

Edge cases and scope:
- I considered a null check on `biome` for the case where registration failed. A failed registration in Forge aborts loading long before init, so a guard would only hide a real error. I leave it out.
- The holder field stays `public static final` and keeps its type. The test's `assertSame(biome, (Biome) BiomeSuperWoodForestOrPlains.biome)` still compiles and still sees the same registered instance; nothing about the field or its injection changes.
- The constructor, spawn lists, colour overrides and tree choice are untouched. This change is only about where the biome is placed and how it is described.

The class comment at the top currently says the element queues a factory and Forge fills the holder, and describes the biome's constructor and overrides. That stays true. It does not mention init, and once init does real work the summary would be incomplete, so I extend it by one sentence saying init places the biome in world generation and tags it.

Imports:
- `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager` are new. They belong to Forge, which the file already depends on through `GameRegistry` and the event classes.
- They slot in alphabetically after the `net.minecraft` imports and before `net.minecraftforge.fml`.

Concrete before and after:
- `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`: today it probably contains no entry whose `biome` is this instance. After init it contains exactly one, with `itemWeight` 10. The same holds for `COOL`.
- `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)`: false today, true afterwards. Likewise for FOREST.
- `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DESERT)`: false before and after.

A test should pin down those facts after calling `init(null)` on the element, since the parameter is unused:
- one WARM and one COOL entry referencing the registered biome, each weighted 10,
- the two dictionary types present,
the biome present in the spawn biome list that `BiomeManager.addSpawnBiome` adds to.

The test should also confirm that calling init once does not produce duplicate entries in either pool. Repeated calls would add duplicates, but Forge calls init only once, so I do not guard against that. The existing `assertSame` check remains as it is.

@@ -2,7 +2,9 @@
  * Registers one custom biome as a mod element. initElements queues a factory that builds
  * BiomeGenCustom, and Forge later fills the static holder field with the registered instance. The
  * biome's constructor sets its properties, surface blocks, decorator counts and spawn lists. Its
- * overrides return one constant per client method and defer tree choice to the parent.
+ * overrides return one constant per client method and defer tree choice to the parent. During
+ * init the registered biome is placed into the same world-generation pools as vanilla forest and
+ * plains, made eligible for player spawns and villages, and tagged in the biome dictionary.
  */
 package net.mcreator.morevanillastuffbackport.world.biome;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +34,20 @@
 	 */
 	@GameRegistry.ObjectHolder("mvs_backport:super_wood_forest_or_plains")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome inside each climate pool it joins. Vanilla entries in those
+	 * pools are weighted 10, so this keeps the biome as common as any one of them.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate pools the biome generates in. Vanilla forest and plains both appear in these two,
+	 * and this biome is meant to stand in the same places they do.
+	 */
+	private static final BiomeManager.BiomeType[] GENERATION_CLIMATES = {BiomeManager.BiomeType.WARM,
+			BiomeManager.BiomeType.COOL};
+
 	public BiomeSuperWoodForestOrPlains(ElementsMvsBackportMod instance) {
 		super(instance, 411);
 	}
@@ -43,6 +61,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration and holder injection have finished by now, so the registered instance is
+		// the one handed on; building a new BiomeGenCustom here would give an unregistered copy.
+		addToWorldGeneration(biome);
+	}
+
+	private static void addToWorldGeneration(Biome target) {
+		for (BiomeManager.BiomeType climate : GENERATION_CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(target, GENERATION_WEIGHT));
+		}
+		// Like vanilla plains, players may start here and villages may generate here.
+		BiomeManager.addSpawnBiome(target);
+		BiomeManager.addVillageBiome(target, true);
+		// Only the two types the biome is named for; climate types are left for Forge to judge.
+		BiomeDictionary.addTypes(target, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS);
 	}
 
 	static class BiomeGenCustom extends Biome {
